The DOCX tests only render the letter template once, with one fixed set of data, and never look at a footer or at the HTTP status of the download. A service that reused stale values from an earlier request, mutated the stored template while filling it, or skipped footers would still pass. The tests should prove that footer placeholders are filled, and that each download reflects only its own request's data. Back-to-back renderings with different data must differ in text and barcode, while repeating a request must give the same result.

Today the suite builds one DOCX template in the static setup. It has a body paragraph with two placeholders, a one-cell table, a barcode placeholder paragraph and a default header, and it is uploaded as "Letter". docxRendersForDownload sends REQUEST once to /api/print/rendered, checks the Content-Disposition header, and then opens the body as an XWPFDocument. It compares the body text, the table cell, the header paragraph, and that the last body paragraph carries one embedded picture instead of text. That is a good smoke test, but it only ever exercises a single data set, "Erika Muster" and "A-17".

The gap is that nothing ties the output to the request. If the renderer replaced the placeholders inside the stored template rather than in a copy, the first call would pass and every later call would silently return the first customer's letter. The same would happen if it kept the filled document or the barcode image around between calls. Nothing covers footers either. The template has a header but no footer, so a renderer that walks headers but forgets footers goes unnoticed. Finally, the download test reads rendered.body() without checking the status. A non-200 response with some body would surface as an obscure POI parse error instead of a clear assertion.

I want one more data set, OTHER_DATA with "Max Beispiel" and "B-42", wrapped in OTHER_REQUEST against the same "Letter" template. These are constants next to DATA and REQUEST so the new test reads the same way as the existing ones. The template gets a default footer with "Fuss {{order.id}}", created the same way as the header. That footer also gets an assertion in docxRendersForDownload, "Fuss A-17", next to the header check, plus a 200 status check on the response. The existing assertions there stay exactly as they are.

The new test renders three times in one try-with-resources: REQUEST, then OTHER_REQUEST, then REQUEST again. With the present setup there is no test that would catch a leaking renderer. Suppose the template were mutated on the first call. Under the new test the second document's first paragraph would read "Kunde: Erika Muster, Auftrag A-17" instead of the expected "Kunde: Max Beispiel, Auftrag B-42", and the test fails right there. With a correct renderer the second document yields "Kunde: Max Beispiel, Auftrag B-42", "Zelle Max Beispiel", "Kopf Max Beispiel" and "Fuss B-42". The third yields the original four texts ending in "Fuss A-17".

To keep this readable I collect the four placeholder locations through a small helper that returns them as a list in a fixed order: body, cell, header, footer. The expectations then become one list comparison per document. I considered rewriting docxRendersForDownload around the same helper. I leave its individual assertions alone, because they give sharper failure messages and that test also has to look at the response headers, which a plain render helper would hide. A second helper does the HTTP call for the new test: it posts to the same endpoint, asserts status 200, and opens the body as an XWPFDocument. It is an instance method because send is only used from instance context so far, and an instance method can call it whether it is static or not.

The barcode needs its own treatment, since its paragraph has no text to compare. The helper for it repeats the existing checks: the last body paragraph's text is empty and its first run has exactly one embedded picture. It then returns that picture's bytes Base64-encoded, using the encoder already imported for the upload. Comparing strings lets me use assertEquals and assertNotEquals instead of pulling in an array utility. The only new import is the static assertNotEquals. For "A-17" and "B-42" the CODE_128 images must differ. Rendering "A-17" twice should give identical bytes, since the barcode generator is probably deterministic for the same content and settings.

One edge case is ordering. JUnit may run the new test before or after docxRendersForDownload, and the print tests also render "Letter" through the converters. The new test must not depend on any prior call. It therefore compares the first and third renderings with each other and with literal expectations, never with state from another test. The static setup is shared, so the footer is present for every test. The conversion and printing tests only look at converter availability, validation success, PDF size, render mode, content type, the PostScript prefix and the refusal message, so an extra footer should not affect them.

Another edge case is resource handling. If the second or third render throws, try-with-resources still closes the documents opened before it. That matches how the existing test wraps its single XWPFDocument.

In sum, the test pins down that footers are filled, that a download is only read after a 200, that text and barcode output follow the request data, and that repeating a request reproduces its result. That covers both a template mutated in place and a result reused across requests.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -23,6 +24,8 @@
 class DocxApiTest extends ApiTestSupport {
     static final Map<String, Object> DATA = Map.of("customer", Map.of("name", "Erika Muster"), "order", Map.of("id", "A-17"));
     static final Map<String, Object> REQUEST = Map.of("templateName", "Letter", "data", DATA);
+    static final Map<String, Object> OTHER_DATA = Map.of("customer", Map.of("name", "Max Beispiel"), "order", Map.of("id", "B-42"));
+    static final Map<String, Object> OTHER_REQUEST = Map.of("templateName", "Letter", "data", OTHER_DATA);
 
     @BeforeAll
     static void docxTemplate() throws Exception {
@@ -31,6 +34,7 @@
             document.createTable(1, 1).getRow(0).getCell(0).setText("Zelle {{customer.name}}");
             document.createParagraph().createRun().setText("{{barcode:CODE_128:order.id}}");
             document.createHeader(HeaderFooterType.DEFAULT).createParagraph().createRun().setText("Kopf {{customer.name}}");
+            document.createFooter(HeaderFooterType.DEFAULT).createParagraph().createRun().setText("Fuss {{order.id}}");
             document.write(out);
             JsonNode saved = call(200, "POST", "/api/templates", Map.of("sourceFileName", "Letter.docx",
                     "contentBase64", Base64.getEncoder().encodeToString(out.toByteArray())));
@@ -43,16 +47,53 @@
     @Test
     void docxRendersForDownload() throws Exception {
         HttpResponse<byte[]> rendered = send("POST", "/api/print/rendered", REQUEST);
+        assertEquals(200, rendered.statusCode());
         assertEquals("attachment; filename=\"Letter.docx\"", rendered.headers().firstValue("Content-Disposition").orElse(null));
         try (XWPFDocument document = new XWPFDocument(new ByteArrayInputStream(rendered.body()))) {
             List<XWPFParagraph> body = document.getParagraphs();
             assertEquals("Kunde: Erika Muster, Auftrag A-17", body.get(0).getText());
             assertEquals("Zelle Erika Muster", document.getTables().get(0).getRow(0).getCell(0).getText());
             assertEquals("Kopf Erika Muster", document.getHeaderList().get(0).getParagraphs().get(0).getText());
+            assertEquals("Fuss A-17", document.getFooterList().get(0).getParagraphs().get(0).getText());
             XWPFParagraph barcode = body.get(body.size() - 1);
             assertEquals("", barcode.getText());
             assertEquals(1, barcode.getRuns().get(0).getEmbeddedPictures().size());
         }
+    }
+
+    @Test
+    void renderingUsesOnlyTheRequestData() throws Exception {
+        try (XWPFDocument first = render(REQUEST); XWPFDocument second = render(OTHER_REQUEST);
+                XWPFDocument again = render(REQUEST)) {
+            assertEquals(List.of("Kunde: Max Beispiel, Auftrag B-42", "Zelle Max Beispiel", "Kopf Max Beispiel", "Fuss B-42"),
+                    placeholderTexts(second));
+            assertEquals(List.of("Kunde: Erika Muster, Auftrag A-17", "Zelle Erika Muster", "Kopf Erika Muster", "Fuss A-17"),
+                    placeholderTexts(again));
+            assertEquals(placeholderTexts(first), placeholderTexts(again));
+            assertNotEquals(barcodeImage(first), barcodeImage(second));
+            assertEquals(barcodeImage(first), barcodeImage(again));
+        }
+    }
+
+    private XWPFDocument render(Map<String, Object> request) throws Exception {
+        HttpResponse<byte[]> rendered = send("POST", "/api/print/rendered", request);
+        assertEquals(200, rendered.statusCode());
+        return new XWPFDocument(new ByteArrayInputStream(rendered.body()));
+    }
+
+    private static List<String> placeholderTexts(XWPFDocument document) {
+        return List.of(document.getParagraphs().get(0).getText(),
+                document.getTables().get(0).getRow(0).getCell(0).getText(),
+                document.getHeaderList().get(0).getParagraphs().get(0).getText(),
+                document.getFooterList().get(0).getParagraphs().get(0).getText());
+    }
+
+    private static String barcodeImage(XWPFDocument document) {
+        List<XWPFParagraph> body = document.getParagraphs();
+        XWPFParagraph barcode = body.get(body.size() - 1);
+        assertEquals("", barcode.getText());
+        assertEquals(1, barcode.getRuns().get(0).getEmbeddedPictures().size());
+        return Base64.getEncoder().encodeToString(barcode.getRuns().get(0).getEmbeddedPictures().get(0).getPictureData().getData());
     }
 
     @Test
